With pixel-pack-buffer readback turned on, the encoder thread is handed pixel memory that the GL thread has already given back to the driver. Encoded frames can then be garbage or torn, or the encoder can crash on the read. That readback also names the window's back buffer as its source while an offscreen framebuffer is bound, which raises a GL error on every frame. Frames read this way should stay readable until the encoder has finished with them, and the readback should raise no GL errors. The plain ByteBuffer readback must behave as it does today.

The pack-buffer branch of readFramebuffer binds the buffer whose id is in b.stride, reads the frame into it and maps it with glMapBufferRange. It then calls glUnmapBuffer straight away. Only after that does it store the mapped ByteBuffer in b.buffer, set pending and call encoder.enqueue. A pointer from glMapBufferRange is valid only until the unmap, so by the time the encoder can see the frame, the address behind it no longer belongs to us. Java gives no warning, because the ByteBuffer object still looks healthy.

Take a pack buffer with id 5 on its first frame. Today it is mapped, unmapped and unbound, and b.buffer is queued pointing at memory the driver may already have recycled. Some drivers keep the address alive and the picture looks right, others reuse it for the next frame, and others drop the page. The damage therefore depends on the device, which makes it easy to miss. All of this applies only when usePbo is true. I expect ordinary runs use the direct ByteBuffer, so this is a trap for whoever turns the flag on.

There are two ways out. One is to copy the mapped bytes into a direct ByteBuffer before unmapping. That is simple, but each frame is 942,080 bytes, and copying it on the GL thread gives away much of what a pack buffer is meant to save. The other is to leave the buffer mapped while the encoder owns it. The surrounding code already leans that way: pending marks ownership, and release waits on hasReadyBuffer so that no PBO goes away while the encoder may read it. That wait makes sense only if the encoder reads the PBO's own memory, so I keep the mapping alive.

The unmap then has to happen at the next safe moment on the GL thread, which is when the same buffer is used again. A buffer chosen for a new frame is no longer pending, so the encoder is finished with it. The unmap also has to come before glReadPixelsPBO, because GL rejects a readback into a mapped buffer. For buffer 5, the first frame finds nothing mapped, reads, maps and queues a live pointer. On its next turn GL_BUFFER_MAPPED reports 1, the old mapping ends, b.buffer becomes null, and the new frame is read and mapped. Unbinding after the map does not end the mapping, so the bind to 0 can stay.

I ask GL whether the buffer is mapped instead of testing b.buffer against null. The encoder probably leaves that field alone, but if it ever cleared it, a null test would skip a needed unmap and every later readback into that buffer would fail. The query also avoids calling glUnmapBuffer on a buffer that has never been mapped, which is an error in itself. If mapping fails, readBuffer is null and nothing is queued, as now, and b.buffer no longer holds the previous frame's dead pointer.

The same branch calls glReadBuffer with GL_BACK. That names a buffer of the window surface and is an invalid operation while a framebuffer object is bound. The call fails and leaves the read source alone, so the pixels may still be right, but every frame leaves an error behind for some later glGetError check to trip over. GL_COLOR_ATTACHMENT0 is the correct name for an offscreen target, assuming the filters attach their texture there, as is usual.

Release has to end whatever mapping is left. Deleting a buffer unmaps it implicitly, but I bind and unmap it first so that b.buffer is cleared too and nothing keeps an address into a deleted buffer. This comes after the existing wait. One case to check separately is a lost GL context while the encoder still holds a mapping, since losing the context probably takes the mapped memory with it.

A test needs a device with a GLES 3 context. It should fill the framebuffer with a known colour, read it through the pack-buffer branch, and check the bytes from another thread after readFramebuffer has returned. It should then clear pending, read a second colour into the same buffer and check that too, with glGetError clean throughout. The ByteBuffer branch should give the same bytes as before.

@@ -224,7 +224,9 @@
         pixelBuffers = new ArrayList<>();
 
         // Each buffer holds either a PBO id with no ByteBuffer yet, or a 942,080-byte direct
-        // ByteBuffer with -1 as its id; release skips deleting ids below 0.
+        // ByteBuffer with -1 as its id; release skips deleting ids below 0. In the PBO case,
+        // readFramebuffer later stores the mapped memory of the PBO as the ByteBuffer, which stays
+        // valid until that PBO is reused or released.
         for (int i = 0; i < BUFFER_COUNT; i++) {
             PixelBuffer pb;
             if (usePbo) {
@@ -356,7 +358,7 @@
 
     /**
      * True while the encoder thread runs and still holds a buffer; release polls it so that no PBO
-     * is deleted while the encoder may read it.
+     * is unmapped or deleted while the encoder may read it.
      */
     boolean hasReadyBuffer() {
         if (!encoder.isRunning()) {
@@ -437,13 +439,19 @@
         // Taken only when usePbo is true; b.stride holds the pack buffer id from createPboBuffers.
         if (usePbo) {
             long t1 = System.currentTimeMillis();
-            GLES30.glReadBuffer(GLES30.GL_BACK);
+            // An offscreen framebuffer is bound, so the source is its color attachment; GL_BACK is
+            // only valid for the window surface.
+            GLES30.glReadBuffer(GLES30.GL_COLOR_ATTACHMENT0);
 
             GLES30.glBindBuffer(GLES30.GL_PIXEL_PACK_BUFFER, b.stride);
+            // The encoder is done with this buffer, so its previous mapping can end; GL refuses to
+            // read pixels into a buffer that is still mapped.
+            unmapPackBuffer(b);
             TLGLES3.glReadPixelsPBO(0, 0, encodeWidth, encodeHeight, GLES30.GL_RGBA, GLES30.GL_UNSIGNED_BYTE, 0);
             ByteBuffer readBuffer = (ByteBuffer)GLES30.glMapBufferRange(GLES30.GL_PIXEL_PACK_BUFFER, 0, encodeWidth * 4 * encodeHeight, GLES30.GL_MAP_READ_BIT);
 
-            GLES30.glUnmapBuffer(GLES30.GL_PIXEL_PACK_BUFFER);
+            // Only unbound, not unmapped: the encoder thread reads the mapped memory directly, so
+            // the mapping must outlive this call.
             GLES30.glBindBuffer(GLES30.GL_PIXEL_PACK_BUFFER, 0);
             long t2 = System.currentTimeMillis();
             statistics.addFboTime(t2 - t1);
@@ -469,6 +477,20 @@
             //交给编码线程进行 h264 编码
             encoder.enqueue(b);
         }
+    }
+
+    /**
+     * Ends the mapping left by an earlier readback and forgets its memory. The caller has bound
+     * the pack buffer of b, and the encoder must no longer be reading it.
+     */
+    private void unmapPackBuffer(PixelBuffer b) {
+        int[] mapped = new int[1];
+        GLES30.glGetBufferParameteriv(GLES30.GL_PIXEL_PACK_BUFFER, GLES30.GL_BUFFER_MAPPED, mapped, 0);
+        // Unmapping a buffer that is not mapped is a GL error, as on its first use.
+        if (mapped[0] != GLES30.GL_FALSE) {
+            GLES30.glUnmapBuffer(GLES30.GL_PIXEL_PACK_BUFFER);
+        }
+        b.buffer = null;
     }
 
     private void startEncoder() {
@@ -540,6 +562,10 @@
 
             for (PixelBuffer b : pixelBuffers) {
                 if (b.stride >= 0) {
+                    // The last frame read into this PBO may still be mapped.
+                    GLES30.glBindBuffer(GLES30.GL_PIXEL_PACK_BUFFER, b.stride);
+                    unmapPackBuffer(b);
+                    GLES30.glBindBuffer(GLES30.GL_PIXEL_PACK_BUFFER, 0);
                     IntBuffer buffers = IntBuffer.allocate(1);
                     buffers.put(b.stride);
                     buffers.rewind();
